The club member registration tests only cover the path where the app registers by member id, because the resources shadow forces the custom-id registration flag on for every test. Nothing checks what the access screen does when a club's app has that flag off. The form helper also always types the same password into both password fields, so a mismatched confirmation is never exercised. I want the tests to cover the flag-off access screen and a refused mismatched confirmation, and to show that the refused attempt leaves the member free to register afterwards.

Today the test class installs a Resources shadow whose getBoolean returns true for R.bool.custom_id_registration_enabled, whatever value is stored. For every other id it resolves the value with references followed and returns true when the data is nonzero. Every test in the class therefore runs in a world where the club registers by member id. That fits most of what the class checks, but it also means the branch the app takes when a club does not use member ids is never touched. The first test pins down that the access screen's register button opens CmaCustomRegistrationActivity. Nothing pins down that it stops doing so when the flag is off, so a regression that ignored the flag would pass silently.

The second gap is in the register helper. It fills member id, email, and both password fields, and it types PASSWORD into both password fields without exception. A form whose confirmation differs from the password is one of the most ordinary things a user does wrong, and the registration screen presumably validates it. No test shows that this validation blocks the request and keeps the user signed out. No test shows either that the member id is still usable once the user fixes the typo.

For the flag, I want a switch that a single test can turn off. The shadow is instantiated by Robolectric per shadowed Resources object, not by the test, so an instance field cannot be reached from a test method. A static field on ClubResources is the natural fit. I make it volatile because the waitFor polls and the app's background work may read resources off the test thread. getBoolean then returns that field for the flag's id, and only falls back to the getValue lookup for other ids. Before, the flag id also went through getValue even though its result was ignored. Skipping that lookup changes nothing observable, because the boolean for that id never depended on it.

The alternative the code itself suggests would be a second shadow class configured per test with @Config on the method. That duplicates the whole getBoolean logic for one boolean difference, and it splits the flag's behaviour across two classes. A single static switch keeps the rule in one place, and the comment next to it says who flips it.

A static switch needs a reset, or one test's setting leaks into the next. The class already has an @After, stopServer, that undoes the system properties. Resetting ClubResources.customIdRegistrationEnabled to true there keeps all cleanup in one method. The reset also runs when the flag-off test fails partway. The default stays true, so the three existing tests see exactly what they see today.

One thing still has to be checked. The flag-off test only works if the app reads the flag when the access screen is built or when its button is tapped, not once at application start. Robolectric creates the application before @Before runs, so a value cached in onCreate would already be true. I expect the access screen reads the resource when it decides what to launch, probably through getBoolean on the context's resources, which the shadow intercepts. If it turns out to be cached, the test will fail loudly on the class-name assertion rather than pass by accident.

The first test currently inlines the launcher, the access screen, the guard wait and the tap. The flag-off test needs exactly the same steps, so I extract them into a helper that returns the intent the tap started. The existing test keeps its assertion that this intent targets CmaCustomRegistrationActivity and then calls register with it. Its checks on sign-in, on the server's record for M-100, on the primary club 12 and on the stored member id stay unchanged.

For the flag-off case, the assertions are that the tap starts some activity and that it is not CmaCustomRegistrationActivity. I deliberately do not name the screen it should open. The email-only registration path lives elsewhere in the app, and asserting its exact class here would tie this class to code it does not otherwise test. I also assert the user is still signed out, which cheaply guards against the tap doing something more than navigating.

For the password case, I keep the three-argument register as it is, so all four existing call sites compile and behave the same. It forwards to a four-argument overload that takes the confirmation text. The only difference inside is that the password_confirmation_edit_text field receives that argument instead of PASSWORD. This is smaller than adding a boolean "mismatch" parameter, and it lets a later test type any confirmation it likes.

For an example, take member id M-200, email member@example.org and confirmation PASSWORD plus "x". Today the helper cannot produce this form at all. Both fields would hold secret12, and the flow would register M-200 and sign in. With the overload, the password field holds secret12 and the confirmation holds secret12x. The screen should refuse the form and mark the confirmation field. I poll isErrorShown on that field, casting it to RoundedCornersInputEditText as the existing test does for the email field. The confirmation field is probably the same widget type, since the helper treats all four fields as EditText and the email field is already known to be one. After the error shows, the user is not signed in and the screen has started no other activity, which I check with peekNextStartedActivity returning null.

The mismatch test then calls register again with the same member id and email and matching passwords. It waits for sign-in and asserts that the server now ties M-200 to member@example.org. This is the part that proves the refused form left no trace. If the first attempt had reached the server and half-claimed M-200, the second would fail with the kind of error the taken-email test already shows. I use M-200 rather than M-100 so this test does not look like a copy of the first one. Both are seeded into club 12 in startServer, so either would do.

Some comments become false and need mending. The file header says the shadow forces the flag on, and the shadow's javadoc says the club's app registers by member id. Both now need "unless a test switches it off". The PASSWORD javadoc says it is typed into both password fields, which stays true only when no differing confirmation is passed. The header's summary of the register helper also gains a mention of the optional confirmation.

The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertFalse. Everything else the new code calls is already used in the file in the same way: Robolectric.buildActivity, shadowOf, the looper idle, waitFor, AppBase.prefs and accounts.clubMemberAccount.

Nothing outside the class depends on these members. The shadow is public only because Robolectric's @Config needs it to be, and the new static field is package-private. The server setup, the seeded members and the property handling in startServer are untouched, so the other tests keep running against the same backend state.

@@ -1,15 +1,19 @@
 /*
  * Tests club-member registration by member id and the hand-off to connecting an existing account.
- * A Robolectric Resources shadow forces the custom-id registration flag on. Before each test a
- * local BackendServer is seeded with two members of club 12. The API base URL and the
- * api.ipify.org host are then pointed at it, and the session handler rebuilds its HTTP clients.
- * The register helper fills and submits a fresh registration screen, and each test checks sign-in,
- * the server's member record, stored club data, or the error shown.
+ * A Robolectric Resources shadow forces the custom-id registration flag on, unless a test switches
+ * it off to check the access screen without it. Before each test a local BackendServer is seeded
+ * with two members of club 12. The API base URL and the api.ipify.org host are then pointed at it,
+ * and the session handler rebuilds its HTTP clients. The register helper fills and submits a fresh
+ * registration screen, optionally with a password confirmation that differs from the password, and
+ * each test checks sign-in, the server's member record, stored club data, or the error shown.
  */
 package app.cma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,9 +59,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CmaCustomAccessTest.ClubResources.class)
 public class CmaCustomAccessTest {
-    /** The club's app registers by member id: its custom_id_registration_enabled is on. */
+    /**
+     * The club's app registers by member id: its custom_id_registration_enabled is on, unless a
+     * test switches it off through customIdRegistrationEnabled.
+     */
     @Implements(Resources.class)
     public static class ClubResources extends ShadowResources {
+        /**
+         * What the custom-id registration flag reads as. A test that needs the app without member
+         * id registration sets it to false; stopServer puts it back to true so every other test
+         * keeps registering by member id.
+         */
+        static volatile boolean customIdRegistrationEnabled = true;
+
         /**
          * Robolectric injects the real Resources being shadowed, so getValue below still reads the
          * app's actual resource data.
@@ -67,17 +81,21 @@
 
         @Implementation
         protected boolean getBoolean(int id) {
-            // The flag's id returns true whatever its stored value. Any other id is resolved with
-            // references followed and is true when its data is nonzero, so a bool stored as 0
-            // stays false.
+            // The flag's id returns customIdRegistrationEnabled whatever its stored value. Any
+            // other id is resolved with references followed and is true when its data is nonzero,
+            // so a bool stored as 0 stays false.
+            if (id == R.bool.custom_id_registration_enabled) {
+                return customIdRegistrationEnabled;
+            }
             TypedValue value = new TypedValue();
             resources.getValue(id, value, true);
-            return id == R.bool.custom_id_registration_enabled || value.data != 0;
+            return value.data != 0;
         }
     }
 
     /**
-     * The same password is used for every account and typed into both password fields.
+     * The same password is used for every account and typed into both password fields, unless a
+     * test passes register a different confirmation.
      */
     private static final String PASSWORD = "secret12";
 
@@ -107,6 +125,7 @@
         server.stop();
         System.clearProperty(NetworkSettings.API_BASE_URL);
         System.clearProperty(NetworkSettings.URL_OF_HOST + "api.ipify.org");
+        ClubResources.customIdRegistrationEnabled = true;
     }
 
     /**
@@ -120,17 +139,29 @@
      * email and both password fields, then waits out the guard and taps register.
      */
     private void register(Intent intent, String customId, String email) {
+        register(intent, customId, email, PASSWORD);
+    }
+
+    /**
+     * As register above, but types confirmation into the password confirmation field instead of
+     * PASSWORD, so a test can submit a form whose two password fields differ.
+     */
+    private void register(Intent intent, String customId, String email, String confirmation) {
         activity = Robolectric.buildActivity(CmaCustomRegistrationActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.custom_id_edit_text)).setText(customId);
         ((EditText) activity.findViewById(R.id.email_edit_text)).setText(email);
         ((EditText) activity.findViewById(R.id.password_edit_text)).setText(PASSWORD);
-        ((EditText) activity.findViewById(R.id.password_confirmation_edit_text)).setText(PASSWORD);
+        ((EditText) activity.findViewById(R.id.password_confirmation_edit_text)).setText(confirmation);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the buttons' double-click guard
         activity.findViewById(R.id.register_button).performClick();
     }
 
-    @Test
-    public void theAccessScreensRegisterButtonRegistersAClubMemberAndSignsIn() throws Exception {
+    /**
+     * Launches the app with nobody signed in, builds the CmaAccessActivity the launcher starts,
+     * waits out the double-click guard and taps its register button. Returns the intent that tap
+     * started, or null if it started nothing.
+     */
+    private Intent tapRegisterOnAccessScreen() {
         // With nobody signed in, the launcher starts CmaAccessActivity; its intent is taken from
         // the application's queue of started activities.
         Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -139,9 +170,14 @@
         // Idles past the double-click guard before the first tap, as register does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         access.findViewById(R.id.register_button).performClick();
+        return shadowOf(access).getNextStartedActivity();
+    }
+
+    @Test
+    public void theAccessScreensRegisterButtonRegistersAClubMemberAndSignsIn() throws Exception {
         // The access screen's register button starts the registration form, and that intent is
         // passed to register.
-        Intent form = shadowOf(access).getNextStartedActivity();
+        Intent form = tapRegisterOnAccessScreen();
         assertEquals(CmaCustomRegistrationActivity.class.getName(), form.getComponent().getClassName());
 
         register(form, "M-100", "member@example.org");
@@ -203,4 +239,33 @@
         // Signing in connects member M-200 on the server to the existing account's email.
         assertEquals("old@example.org", accounts.clubMemberAccount("M-200").email);
     }
+
+    @Test
+    public void withCustomIdRegistrationOffTheAccessScreenDoesNotOpenTheMemberForm() throws Exception {
+        ClubResources.customIdRegistrationEnabled = false;
+
+        Intent form = tapRegisterOnAccessScreen();
+
+        // The register button still starts a screen, but not the member id form.
+        assertNotNull(form);
+        assertNotEquals(CmaCustomRegistrationActivity.class.getName(), form.getComponent().getClassName());
+        assertFalse(AppBase.prefs.isUserLoggedIn());
+    }
+
+    @Test
+    public void mismatchedPasswordsShowAnErrorAndLeaveTheMemberFree() throws Exception {
+        // The confirmation differs from PASSWORD, so the form is refused on the confirmation
+        // field.
+        register(null, "M-200", "member@example.org", PASSWORD + "x");
+        waitFor(() -> ((RoundedCornersInputEditText) activity.findViewById(R.id.password_confirmation_edit_text)).isErrorShown());
+        // The refused form neither signs in nor moves on to another screen.
+        assertFalse(AppBase.prefs.isUserLoggedIn());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The refused form left M-200 unclaimed: the same member id and email register on a new
+        // screen once both password fields match.
+        register(null, "M-200", "member@example.org");
+        waitFor(() -> AppBase.prefs.isUserLoggedIn());
+        assertEquals("member@example.org", accounts.clubMemberAccount("M-200").email);
+    }
 }
